The progress bar can only take its range from the loaded layout data, so an application cannot change the maximum once the screen is loaded. It also trusts whatever value it gets. A value above the maximum paints past the bar's content area, and a maximum of zero makes painting fail. Callers should be able to set and read the range and value, and the fill should always stay within the bar.

In the non-animated path, the filled width comes from two integer divisions. `value * 100 / maxValue` gives a percent, and `getContentWidth() * percent / 100` turns it into pixels that are stored in `scrollOffset`. Nothing limits either number. `setValue` stores whatever it receives, and `maxValue` is read as an unsigned two-byte field in `filter`. That field can legally be 0, and then the first division throws an ArithmeticException in the middle of a paint. A value above the maximum gives a width wider than the content. `g.clipRect(0, 0, scrollOffset, ...)` only intersects with the clip that was already set, so the fill can spill past the content area into whatever clip the container set. A negative value gives a negative width, which shows nothing but is still a meaningless state.

The feature I want is runtime control of the range: a setter for the maximum, plus getters for the value and the maximum. Then application code can drive the bar, for example step counts in a download, without having to match the layout's fixed maximum. Once the maximum can change at any time, the clamping must happen where the value is used, not where it is stored. A value set against an old maximum may be out of range after the maximum changes, and `filter` can also replace `maxValue` after `setValue`. So I clamp inside `paintContent`. I hold a local copy of `value` between 0 and `maxValue`, and I only divide when `maxValue` is positive. Otherwise the percent is 0 and nothing is filled. The stored `value` stays exactly as the caller gave it, so `getValue` returns what was set. The comment above the computation needs one more sentence to describe the clamping and the empty-range case.

Take a content width of 120 and a maximum of 100. With value 150 the present code gives a percent of 150 and a width of 180, which is 60 pixels past the content. The new code clamps to 100 and gives a percent of 100 and a width of exactly 120. With a maximum of 0 and value 50, the present code throws on division by zero. The new code gives a percent of 0 and a zero-width clip, so the bar is empty. The existing example still holds: value 50 of 200 is 25 percent, which fills 30 of 120 pixels.

The animated path does not use `value` or `maxValue`, so it is unaffected. `setMaxValue` does not validate its argument. A zero or negative maximum is simply treated as an empty range at paint time, which matches the zero case from `filter`. Like `setValue`, the new setter does not trigger a repaint; the next paint picks it up. Construction, `filter` and the byte layout it reads all stay the same, so loaded layouts such as the one in the loader test behave as before.

A test should pin down three things. A value above the maximum must fill exactly the content width. A zero maximum must paint without throwing. Changing the maximum after setting a value must rescale the fill. For example, value 50 with a maximum raised from 100 to 200 should go from 60 to 30 pixels at width 120.

@@ -81,8 +81,14 @@
 		}
 
 		// Uses integer math, e.g. value 50 of maxValue 200 gives 25 percent, and a content width
-		// of 120 then fills 30 pixels.
-		int percent = value * 100 / maxValue;
+		// of 120 then fills 30 pixels. The value is held between 0 and maxValue first, so the
+		// fill never passes the content width, and a maxValue of 0 or less fills nothing.
+		int shown = value;
+		if (shown < 0)
+			shown = 0;
+		if (shown > maxValue)
+			shown = maxValue;
+		int percent = maxValue > 0 ? shown * 100 / maxValue : 0;
 		scrollOffset = getContentWidth() * percent / 100;
 		g.clipRect(0, 0, scrollOffset, getContentHeight());
 
@@ -100,6 +106,22 @@
 
 	public final void setValue(int value) {
 		this.value = value;
+	}
+
+	public final int getValue() {
+		return value;
+	}
+
+	/**
+	 * Changes the upper end of the range. Values above it draw a full bar; a maximum of 0 or less
+	 * draws an empty one.
+	 */
+	public final void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public final int getMaxValue() {
+		return maxValue;
 	}
 
 	/**
